A resource list line accepts a negative goods weight or quantity without complaint, so a bad amount travels on unnoticed. Setting one should fail at once with an IllegalArgumentException that names the field and the offending value. Zero and unset amounts must stay acceptable.

Today setGoodsWeight and setGoodsNum assign whatever BigDecimal they receive, and the comment on getGoodsWeight says outright that negative values are kept as given. A line with a quantity of -5 is therefore indistinguishable from a good one until something later does arithmetic with it. RsResourceListService takes these objects for batch saves and for updates, so the mistake would probably surface far from where it was made, with little to say which amount was wrong.

I want the check in the two setters, because that is where the bad value is still in hand. A separate validation method would only help callers who remember to call it. Both amounts follow the same rule, so one small private helper can do the check and build the message, with the field name passed in. I leave the goods code out of the message: nothing guarantees that it is set before the amounts, so it could easily read as null.

With new BigDecimal("-5"), setGoodsNum currently stores -5 and returns normally; afterwards it throws IllegalArgumentException with the text "goodsNum must not be negative: -5", and the field keeps its earlier value because the check runs before the assignment. With new BigDecimal("0.00"), both versions store 0.00, since I test signum rather than requiring a positive amount. Null also passes through, because an unset amount is a normal state for this class and getGoodsNum documents it.

The risk is any flow that deliberately uses negative amounts, such as a reversal, or existing records with negative amounts that are loaded through these setters; that still has to be checked against the callers. The class comment and the getter comment both need to mention the new rule. A test should pin down the exact message for each field, a small negative such as -0.001, acceptance of zero and null, and that a refused value leaves the previous one in place.

@@ -3,7 +3,8 @@
  * code and batch it refers to, a process code, the goods code with its weight and quantity, and
  * tenant and app codes. Every getter returns the field as stored and every setter assigns it
  * directly, so unset fields are null and no total or conversion is derived here. Weight and
- * quantity are BigDecimal, which keeps decimal amounts exact.
+ * quantity are BigDecimal, which keeps decimal amounts exact; only their setters check the value
+ * first and refuse a negative one.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -147,15 +148,15 @@
     }
 
     /**
-     * Weight and quantity are independent: neither is computed from the other or checked to be
-     * positive, so zero or negative values are kept as given.
+     * Weight and quantity are independent: neither is computed from the other. Zero and null are
+     * kept as given, while a negative value is refused by the setter.
      */
     public BigDecimal getGoodsWeight() {
         return goodsWeight;
     }
 
     public void setGoodsWeight(BigDecimal goodsWeight) {
-        this.goodsWeight = goodsWeight;
+        this.goodsWeight = requireNotNegative("goodsWeight", goodsWeight);
     }
 
     /**
@@ -167,7 +168,18 @@
     }
 
     public void setGoodsNum(BigDecimal goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = requireNotNegative("goodsNum", goodsNum);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException naming the field and the
+     * value when it is below zero.
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public String getTenantCode() {
